When adding a panorama fails, the public result codes are bare integers, so an app that wants to tell the user what went wrong has to write its own text for each one or show a meaningless number. Please let callers turn any add-panorama result code into a readable Chinese message through a static getAddPanoMessage(code), including a useful answer for codes we do not recognise. Existing codes and behaviour must stay as they are.

The class publishes the outcome of adding a panorama as integer constants. ADD_PANO_ERROR_IMG_LOADED, for instance, is simply 5, and right after it come the private manager field and the constructor. The meaning of that number lives only in the constant's name and its source comment, neither of which a running app can show to anyone. The codes probably reach the app through the upload listener, though I still have to check how they are delivered. Whichever way they arrive, each screen that wants to explain a failure has to maintain its own mapping, and one that doesn't bother ends up showing a digit.

I want the explanation to sit beside the codes, because whoever adds a code there is the person who knows what it means. A static method taking the int is enough: it needs no Context and no live uploader, so a listener callback can use it directly. I prefer a switch over the named constants to an array indexed by code. An array would tie each text silently to a position, and a later code with a gap in its value would either shift the texts or run off the end. Android string resources would allow translation, but they would force a Context into the call and add a resource file for a handful of sentences, so I leave that for when localisation is really needed.

Take code 5. Today a caller who puts the value in a toast shows "5"; with the new method the text is "图片已经加载过，请选择其他图片". Now take 42, which matches no constant. It falls to the default branch and gives "添加全景图失败，未知错误码：42". Keeping the number in that text matters, since it is the only clue left when a newer code meets a caller that has not caught up. A negative value such as -1 takes the same branch, so the method never returns null and never throws. The success code gets a plain success sentence, which spares callers a special case before they ask for a message.

The messages say what is wrong and, for the errors, what the user can do next. I deliberately quote no size limit or aspect ratio, because the actual checks probably live in the manager and a number repeated here could drift away from them. The class comment says that all work is delegated to YunImageUploadManager; that stops being accurate once the class describes codes itself, so I reword it. Nothing existing changes signature, so the upload fragment, which calls upload, addPano, removePano and the rest, keeps compiling as it does now.

A test should pin down that each of the six constants yields a non-empty text, that the six texts differ from one another, and that an unrecognised value such as 42 yields the fallback containing that number. Since the texts are Chinese literals, it is also worth confirming that the build reads sources as UTF-8, which it probably does already.

@@ -6,7 +6,8 @@
 import com.pelvitec.two.zero.yun.sdk.listener.YunImageUploadListener;
 
 /**
- * Public entry point for image uploads; all work is delegated to YunImageUploadManager.
+ * Public entry point for image uploads; the upload work is delegated to YunImageUploadManager.
+ * The ADD_PANO_* result codes are turned into readable text by {@link #getAddPanoMessage(int)}.
  */
 public class YunImageUpload{
 
@@ -36,6 +37,31 @@
     public static final int ADD_PANO_ERROR_IMG_LOADED = 5;
 
     private UploadImageInterface imageUploadManager;
+
+    /**
+     * 获得添加全景图结果码对应的提示信息
+     * @param code :ADD_PANO_SUCCESS 或 ADD_PANO_ERROR_* 结果码
+     * @return :可直接展示给用户的提示信息,未知结果码的提示中包含该结果码
+     */
+    public static String getAddPanoMessage(int code){
+        switch (code){
+            case ADD_PANO_SUCCESS:
+                return "添加全景图成功";
+            case ADD_PANO_ERROR_URL_NULL:
+                return "图片地址为空，请重新选择图片";
+            case ADD_PANO_ERROR_IMG_FORMAT:
+                return "图片格式错误，请更换其他格式的图片";
+            case ADD_PANO_ERROR_IMG_ASPECT_RADIO:
+                return "图片长宽比错误，请选择360全景图片";
+            case ADD_PANO_ERROR_IMG_SIZE:
+                return "图片过大，请压缩后重试";
+            case ADD_PANO_ERROR_IMG_LOADED:
+                return "图片已经加载过，请选择其他图片";
+            default:
+                // Keep the raw code in the text so that an unknown failure can still be traced.
+                return "添加全景图失败，未知错误码：" + code;
+        }
+    }
 
     /**
      * 构造方法
